Signing in stores the typed user name, salted hash and password before session/login has answered. If the server refuses the login or it never gets through, those unproven credentials stay behind, and later token refreshes reuse them. A failed sign-in should leave the stored credentials as they were. A successful one should store the credentials first and then the new access token, written once, before completion is reported. A login that finishes without any token should be reported to the listener as an error and store nothing. Fetching a token directly with getAccessTokenRealm should still save it.

The problem sits in the order of steps inside saltHash. When the salt comes back, the code hashes the password and immediately calls saveCredentials with a new RealmCredentials, and only then sends the login request. At that moment nobody knows whether the password is right. The salt answer says nothing about that, because it is fetched with the user name alone.

What makes this more than untidy is who reads those credentials. The class comment says that the synchronous refresh methods reuse the stored credentials, and that TokenAuthenticator calls them. An unproven hash therefore becomes the input for the next refresh, and a refresh with a wrong hash will probably be refused too. The window is not short either: the login request goes through RetryWithDelay, so the guess sits in storage through every attempt and its delay, and after the final failure nothing puts the earlier values back.

Take an example. Storage holds userA with hashA, and someone tries to sign in as userB with a mistyped password that hashes to hashX. Under the present lines saveCredentials receives userB, hashX and the typed password, then session/login refuses, and the listener gets onError. Storage now probably holds userB and hashX, assuming saveCredentials replaces the earlier entry, which I still have to check in DAO. With the new order the same refusal goes straight to onError and saveCredentials is never called, so userA and hashA remain.

The obvious fix is to move the saveCredentials call into onCompletedWithObjectExtras, which runs only when the login stream has completed. That is right but not quite enough. getAccessTokenRealm already writes the token in onNext with a null listener, before that callback runs. Moving only the credentials would issue the write of the new account's token while the old account's credentials are still stored. A refresh on another thread at that instant could log the old account in again and store its token over the new one.

So I want sign-in to control both writes. I split the request out of getAccessTokenRealm into a private requestAccessToken that posts the login, retries as before and hands over the token without storing anything. saltHash uses that, stores the credentials, and then does its one token write with the RealmListener. The duplicate write disappears from sign-in, which also means that a token write reported as failed no longer has an unwatched twin that may have succeeded.

I considered rolling back instead: remember the earlier credentials, store the new ones early and restore them in onError. That keeps the window open during retries, and a process killed halfway would never restore anything. Waiting until transactionCompleted to store the credentials is the other option, but then the token is written first and the mismatch I described returns. Once the server has issued a token the credentials are proven, so storing them just before it is the sound point, even if the token write then fails.

getAccessTokenRealm is public, so I keep its signature and what it promises. It becomes a thin wrapper that saves a non-null token with a null listener and then passes the result on, and it forwards errors unchanged. The save moves from onNext to the completion callback, but it still comes before the caller's onCompletedWithObjectExtras. A caller whose stream completes without emitting still receives null and nothing is written, as now.

That null matters for sign-in. If the login completes with no token, the present callback passes null to saveAccessTokenToRealm, and what follows depends on that method. Under the new rule I have to decide whether such a login counts as accepted, and it does not: there is nothing to prove the credentials. For a null object the callback calls its own onError with an IOException whose message is "Login returned no access token", then returns. The listener hears of a failure, and neither credentials nor token are stored.

The thread should stay the same for the moved call. The login observer runs on AndroidSchedulers.mainThread, and the salt callback is a Retrofit Callback, which on Android is delivered on the main thread by default. LoginActivity goes through beginLoginProcess and needs no change, since it still gets either onCompleted or onError. The class comment and the remark in beginLoginProcess describe the sequence, so both have to state the new order.

Tests should pin the order and the absence of writes. A refused login must leave previously stored credentials equal to what they were and call onError. An accepted login must store the credentials before the token, write the token once, and call onCompleted only after transactionCompleted. An empty completion must give onError with no write at all. A direct getAccessTokenRealm call must still save its token before its callback runs, and leave the credentials alone.

@@ -2,9 +2,10 @@
  * Handles the calls that run without a user session: sign-in, password reset, logout, token
  * refresh and the BoomAdmin impersonation requests. All of them go through one Retrofit proxy of
  * NonAuthenticatedApiServiceInterface, built on an OkHttpClient that every instance shares.
- * Sign-in runs as a chain: fetch the user's salt, hash the password with it, store the
- * credentials, post them to session/login, and store the returned AccessToken before reporting
- * completion. The synchronous refresh methods reuse those stored credentials and block, so
+ * Sign-in runs as a chain: fetch the user's salt, hash the password with it, post the hash to
+ * session/login, and only once a token has come back store the credentials and then that
+ * AccessToken before reporting completion. A failed login leaves the stored credentials as they
+ * were. The synchronous refresh methods reuse those stored credentials and block, so
  * TokenAuthenticator can call them from OkHttp's own thread. clearApiService drops the singleton
  * but keeps the client, so the next getInstance builds a new proxy on the same client.
  */
@@ -131,17 +132,40 @@
 
     public void beginLoginProcess(final String username, final String password, APICallbackListener apiCallbackListener) {
         // The whole sign-in chain lives in saltHash; the listener gets onCompleted only after the
-        // new AccessToken has been written through the listener-based save.
+        // login was accepted, the credentials were handed to storage and the new AccessToken has
+        // been written through the listener-based save.
         saltHash(username, password, apiCallbackListener);
+    }
+
+    /**
+     * Requests a token through requestAccessToken and saves it to Realm before passing it on. The
+     * save has a null listener, so nothing waits on that write. The stored credentials are not
+     * touched.
+     */
+    public void getAccessTokenRealm(String username, String saltedPasswordHash, final APICallbackListenerWithObjectExtra<AccessToken> apiCallbackListenerWithExtras) {
+        requestAccessToken(username, saltedPasswordHash, new APICallbackListenerWithObjectExtra<AccessToken>() {
+            @Override
+            public void onCompletedWithObjectExtras(AccessToken object) {
+                if (object != null) {
+                    AccessTokenDataManager.saveAccessTokenToRealm(object, null);
+                }
+                apiCallbackListenerWithExtras.onCompletedWithObjectExtras(object);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                apiCallbackListenerWithExtras.onError(e);
+            }
+        });
     }
 
     /**
      * Posts the salted hash to session/login and retries through RetryWithDelay up to
      * ApiServiceHelper.MAX_RETRIES times. The last emitted token is passed to
      * onCompletedWithObjectExtras; if the stream completes without emitting, the callback receives
-     * null.
-     */
-    public void getAccessTokenRealm(String username, String saltedPasswordHash, final APICallbackListenerWithObjectExtra<AccessToken> apiCallbackListenerWithExtras) {
+     * null. Nothing is stored here, so the caller decides what is written and in which order.
+     */
+    private void requestAccessToken(String username, String saltedPasswordHash, final APICallbackListenerWithObjectExtra<AccessToken> apiCallbackListenerWithExtras) {
         LoginCredentials loginCredentials = new LoginCredentials(username, saltedPasswordHash, appId, restApiKey);
 
         // so we can transfer the AccessToken from the callback to the onCompleted function
@@ -153,9 +177,7 @@
             .subscribe(new DisposableObserver<AccessToken>() {
                 @Override
                 public void onNext(AccessToken _accessToken) {
-                    // Saved with a null listener, so nothing waits on this write; saltHash's
-                    // callback saves the same token again with a listener that gates completion.
-                    AccessTokenDataManager.saveAccessTokenToRealm(_accessToken, null);
+                    // Only kept for onComplete; saving it is left to the caller.
                     accessToken[0] = _accessToken;
                 }
 
@@ -395,13 +417,22 @@
                             }
                             //endregion
 
-                            new DAO().saveCredentials(new RealmCredentials(username, saltedPasswordHash, password));
-
                             // Chains into the login request; its result comes back through the
-                            // anonymous listener below.
-                            getAccessTokenRealm(username, saltedPasswordHash, new APICallbackListenerWithObjectExtra<AccessToken>() {
+                            // anonymous listener below. Nothing is stored until it succeeds.
+                            requestAccessToken(username, saltedPasswordHash, new APICallbackListenerWithObjectExtra<AccessToken>() {
                                 @Override
                                 public void onCompletedWithObjectExtras(AccessToken object) {
+                                    // Without a token the login proves nothing about the
+                                    // credentials, so it is treated as a failure.
+                                    if (object == null) {
+                                        onError(new IOException("Login returned no access token"));
+                                        return;
+                                    }
+
+                                    // Stored ahead of the token, so a refresh never finds the new
+                                    // token next to the previous user's credentials.
+                                    new DAO().saveCredentials(new RealmCredentials(username, saltedPasswordHash, password));
+
                                     // This save, with its RealmListener, decides the outcome:
                                     // onCompleted fires only when the transaction completes, and a
                                     // failed write is reported as onError.
